Every friend row shows an empty grey band above the avatar and name. Binding a row clears the tip text, but the strip that holds it keeps its padding, background and line height, so a list of friends is broken up by blank bars that say nothing and cost screen space. The strip should take up room only while it has text. A row with no tip, including one that has not been bound yet, should be just the avatar and name. A tip set after binding must still appear as it does now.

The tip strip is an ordinary text view with a grey background and vertical padding of marginSpace above and below its text, added as a child of the row. Binding then runs mTipView.setText(""). An empty TextView is not a zero-height one: it still measures one line of its font plus its padding, and it paints its background over all of that. The comment on setData even describes the result, a strip that shows only its padding and background. Nothing around these lines touches the view's visibility, so the bar is there on every bound row.

Take marginSpace as 10 and a friend named "Anna". Today the bind leaves the tip at length 0, the strip visible, and a grey bar of 20 pixels plus one line height above her name. With the new lines the same bind empties the text, the listener fires, the length check finds 0 and the strip becomes GONE, so it contributes nothing to the row's height. If code then puts "A" into the strip, the length is 1, the strip becomes VISIBLE, and the bar is drawn with the same colour and padding as now.

The smallest remedy would be a setVisibility(GONE) next to the setText("") call in setData. I don't want that, because it ties the strip's visibility to binding instead of to its content. Other code in the widget package can probably reach mTipView directly and set a heading after setData returns. With a one-off hide, that heading would sit in a collapsed view and never show, which trades a blank bar for a lost tip. Removing the strip altogether has the same flaw in a stronger form.

So I let visibility follow the text itself. A TextWatcher on mTipView calls updateTipVisibility after each change, whoever makes it, and that method is the only place that decides between GONE and VISIBLE. TextView notifies its watchers from setText as well as from editing, and by the time afterTextChanged runs the new text is already in place, so reading mTipView.length() there is safe. The two other callbacks have nothing to do and stay empty.

The watcher only runs on a change, and a freshly built strip has had no text set through it. Without further care, a row that is laid out before its first bind would still show the bar. That is why init calls updateTipVisibility once itself, just before the strip is added to the row. GONE rather than INVISIBLE matters here, since an invisible strip would lose its colour but keep its height.

Reused rows work in both directions. A row that last carried "A" is cleared by the next bind and collapses; a tip set after that opens it again. Setting "" over "" also notifies the watcher, and ends in the same GONE state, so repeated binds are harmless. I test for length only, so a tip made of spaces counts as text and keeps its strip; trimming would be a guess about what callers mean.

What a caller will notice is that rows without a tip become shorter. Where the bar happened to act as a separator, neighbouring rows now sit closer together. Any spacing or divider belongs to the list that hosts them, and whether such a list wants one still has to be checked on screen; I don't add padding here to imitate the bar. The class comment and the setData comment both need to say that the strip collapses, since the latter would otherwise be false.

A test should build a row and check that the strip is GONE before any bind, and still GONE after setData. It should then set a tip on the strip and expect VISIBLE, and bind again and expect GONE. The step with a tip set after binding is the one that matters most, because a plain hide inside setData would pass all the others except the check before any bind.

@@ -1,8 +1,8 @@
 /*
  * Vertical list row for a friend entry: a grey tip strip above a horizontal line holding an avatar
- * and a name. Every constructor calls init, which builds the whole child tree in code, sizing
- * text, padding and avatar from MedicalView's static margin values. setData then fills the row
- * from a ReqFriendModel.
+ * and a name. The strip takes up room only while it has text. Every constructor calls init, which
+ * builds the whole child tree in code, sizing text, padding and avatar from MedicalView's static
+ * margin values. setData then fills the row from a ReqFriendModel.
  */
 package com.torletia.mry.widget;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +69,23 @@
         mTipView.setPadding(MedicalView.marginParent, MedicalView.marginSpace, MedicalView.marginParent,
                 MedicalView.marginSpace);
         mTipView.setBackgroundColor(0xFFbfbfbf);
+        // The strip follows its own text, so a tip set after setData still shows up.
+        mTipView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipVisibility();
+            }
+        });
+        // The listener only runs on a change, so the empty strip is collapsed here once.
+        updateTipVisibility();
         addView(mTipView);
 
         LinearLayout ll = new LinearLayout(context);
@@ -101,7 +120,16 @@
     }
 
     /**
-     * The tip text is cleared on each bind, so the strip shows only its padding and background.
+     * An empty strip would still draw its padding and background, so it is taken out of the layout
+     * until it has text.
+     */
+    private void updateTipVisibility() {
+        mTipView.setVisibility(mTipView.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The tip text is cleared on each bind, which collapses the strip, so a reused row never keeps
+     * an old tip. Text put into the strip afterwards shows it again.
      * The avatar address is built from getImgHead and loaded by the drawee view through
      * setImageURI.
      */
